Screens built on the switching pane layout have no way to find out when the visible pane changes. The layout remembers which pane is current, but the only way to notice a switch is to poll it. Fragments switch panes from many places, including each error path, so anything that should react to a switch (updating a menu, stopping other work, tracking that an error is showing) has to be repeated next to every call. The layout should let a screen register an optional callback that reports the previous and the new pane whenever a different pane is shown.

Today `showPane` records the requested id in `currentPane` and then walks the children. It makes the matching ones VISIBLE and every other child GONE. The error helpers `showErrorText` and `showErrorMessage` call `showPane(R.id.error_pane)` themselves. `showRetrofitError` and `showThrowable` go through `showErrorMessage`. So every switch in the class goes through `showPane`, and the only trace a switch leaves is the new value returned by `getCurrentPane`. Nothing outside the layout is told about it.

The callers show why this matters. One of the trip fragments switches to the error pane from several branches. It uses `showRetrofitError`, `showThrowable`, `showErrorText` and `showErrorMessage`, and elsewhere it switches to `R.id.logged_in_pane`. If that fragment wanted to react whenever the error pane appears, it would have to add the same code to each branch and keep doing so as branches are added. The layout is the one place every switch passes through, so it is the natural place to report them.

I will add a small public callback interface nested in the layout, a field to hold one instance, and a setter that accepts null to clear it. A single listener matches how the layout is used. Each layout belongs to one fragment's root view, and that fragment is the only party that cares. A list of listeners would add add/remove bookkeeping that nobody needs. The callback gets two ints: the id that was current before and the id that is current now. Passing the previous pane lets a screen tell "loading finished" apart from "error cleared" without keeping its own copy of the state.

`showPane` will capture `currentPane` into a local before overwriting it. It runs the visibility loop unchanged and only then notifies. Notifying after the loop means the listener sees the children already in their final visibility, so it can safely look up or touch the now-visible pane. `currentPane` is also assigned before the callback runs. If a listener calls `showPane` again from inside the callback, the nested call sees a consistent current pane. It computes its own previous value correctly and fires its own notification. When control returns to the outer call there is nothing left for it to do, so the outer call cannot overwrite the nested switch.

The callback fires only when the new id differs from the previous one. The error helpers can easily be called twice in a row, for example when a retried request fails again and `showErrorMessage` runs a second time. That is not a pane change: the same children stay visible and only the text changes. Firing there would make a listener count or track the same error screen twice. The check is a plain int comparison against the captured previous value, so the loop itself is not touched and showing the same pane still resets visibility exactly as before.

There are two edge cases. First, `currentPane` starts at 0, so the first `showPane` call on a fresh layout reports 0 as the previous pane. Resource ids are never 0, so 0 reliably means "nothing shown yet". I will say so in the interface documentation and in a short comment on `getCurrentPane`. Second, an id that matches no child still hides every child, as the existing comment says. The listener is still told about that switch, because `currentPane` really has changed. Registering a listener after a pane is already showing does not replay the current state. A caller that needs it can read `getCurrentPane` right after registering.

Example one: on a fresh layout with a listener registered, a fragment calls `showPane(R.id.loading_pane)` and later `showPane(R.id.content_pane)`. Today both calls only change `currentPane`, from 0 to the loading id and then to the content id, and the children's visibility. With the change, the listener gets (0, loading_pane) and then (loading_pane, content_pane), each after that pane's children are visible. Example two: with content showing, `showErrorMessage` is called twice with different messages. Today the error pane shows and its text is replaced. With the change, the listener gets exactly one call, (content_pane, error_pane). The second call updates the text and notifies nothing.

Nothing changes for existing callers. No listener is set by default, so the null check skips the notification. `showPane`, `getCurrentPane` and the error helpers keep their signatures and their effects on visibility and text. `onFinishInflate` stays as it is. The header comment describes the class's behaviour, so I will add one sentence there about the optional listener, and give the class javadoc and `getCurrentPane` matching notes.

A test should inflate or build a layout with a few children carrying `loading_pane`, `content_pane` and `error_pane` ids, then register a recording listener. It should check four things. The first `showPane` reports previous 0. A switch between two panes reports both ids in order. Repeating the current pane, directly or through `showErrorMessage`, records nothing new. After `setOnPaneChangeListener(null)` further switches are ignored. A re-entrant case, where the listener switches to another pane from inside the callback, is worth pinning too: `getCurrentPane` should end up at the pane the listener asked for.

The listener only observes. It runs on whatever thread called `showPane`, which for a view is the main thread. It cannot veto or alter the switch, and the order of work inside `showPane` stays the same. The only new step is a notification after the loop.

@@ -2,7 +2,8 @@
  * Frame layout that makes visible only the children whose id matches a requested id and remembers
  * that id. After inflation it finds the loading_pane and error_pane children; the error text view
  * is the pane itself or its child with id error. Error helpers log the failure through
- * AnalyticsManager, turn it into a message with ViewUtil and show it on the error pane.
+ * AnalyticsManager, turn it into a message with ViewUtil and show it on the error pane. An optional
+ * listener is told each time the requested id differs from the remembered one.
  */
 package com.raltatia.widget;
 
@@ -21,17 +22,40 @@
 
 /**
  * A layout in which views are either a normal (content) pane,
- * a loading pane, or an error pane.
+ * a loading pane, or an error pane. A screen can register an
+ * {@link OnPaneChangeListener} to hear about every switch to a different pane.
  */
 public class SwitchingPaneFrameLayout extends FrameLayout {
 
+    /**
+     * Receives a callback each time the layout switches to a different pane.
+     */
+    public interface OnPaneChangeListener {
+        /**
+         * Called after the visibility of every child has been updated for the new pane.
+         *
+         * @param previousPane the id that was shown before, or 0 if no pane had been shown yet
+         * @param newPane      the id that is now shown
+         */
+        void onPaneChanged(int previousPane, int newPane);
+    }
+
     private int currentPane = 0;
+    private OnPaneChangeListener paneChangeListener;
     private TextView errorText;
 
     private View loadingPane;
 
     public SwitchingPaneFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a listener that is told whenever a different pane is shown, or clears it when
+     * given null. Showing the pane that is already current does not notify the listener.
+     */
+    public void setOnPaneChangeListener(OnPaneChangeListener listener) {
+        paneChangeListener = listener;
     }
 
     public void showErrorText(int errorStringResource) {
@@ -57,6 +81,7 @@
     }
 
     public void showPane(int id) {
+        int previousPane = currentPane;
         currentPane = id;
         for (int i = 0; i < this.getChildCount(); i++) {
             View v = this.getChildAt(i);
@@ -64,8 +89,14 @@
             // child hides every child.
             v.setVisibility(v.getId() == id ? View.VISIBLE : View.GONE);
         }
+        // Notify only after the children are in their final state, and only on a real switch;
+        // currentPane is already updated, so a listener may safely call showPane again.
+        if (previousPane != id && paneChangeListener != null) {
+            paneChangeListener.onPaneChanged(previousPane, id);
+        }
     }
 
+    // 0 until the first showPane call.
     public int getCurrentPane() {
         return currentPane;
     }
